The NAB contact manager barely tracks contact sync. Every refresh sends another sync request to the NAB, even while one is already running. A sync listener that registers in the middle of a sync hears nothing until the next status event, so a progress view starts blank. Beyond the progress snapshot, the manager cannot say whether a sync is running or what the NAB last reported. Refreshes asked for during a running sync should fold into one follow-up sync once it ends. Late listeners should get the current progress at once. The last reported state and reason should be queryable.

Right now `refreshContacts` calls `NABAPI.syncContactList(true)` every time, with no condition. The only thing the manager remembers about syncing is `syncProgress`, which `onEventSyncStatusUpdate` replaces on each event. The state and reason passed to that callback are written to a debug line and then dropped. So the manager cannot tell whether a sync is running, and it does nothing differently when a refresh arrives mid-sync.

This matters for two reasons. First, repeated refreshes, such as a user pulling to refresh twice or several screens asking at once, each become a separate request to the NAB while one sync is still reporting progress. Second, just dropping those extra requests would be wrong as well. Contacts edited after the running sync started may not be in its results, so someone who asked for a refresh mid-sync expects one more pass afterwards. I want the refreshes made during a sync to collapse into one follow-up request, sent when that sync reports `STATE_DONE` or `STATE_FAILED`.

To decide whether a sync is running, I track an ongoing flag driven by the same switch that already updates progress. `STATE_ONGOING` sets it, and `STATE_DONE` and `STATE_FAILED` clear it. Any other state leaves it alone, just as the switch already leaves `syncProgress` alone for those states. I considered using "last state equals `STATE_ONGOING`" as the test instead. It breaks if some other state arrives in the middle of a sync: the pending refresh would then wait for an end event that the check no longer recognises. A separate flag avoids that. I still record the last state and reason as they arrive, because callers should be able to read exactly what the NAB last said.

The flag, the last state and reason, and the pending-refresh flag change together, so they share one lock object. `refreshContacts` takes the lock and checks the ongoing flag. If a sync is running, it sets the pending flag and returns. If not, it leaves the lock and calls a small private helper that does what `refreshContacts` did before: it calls `NABAPI.syncContactList(true)`. The old in-method comment about progress arriving through `onEventSyncStatusUpdate` now lives on that helper, since it is still true there.

In the event handler, after the switch, I check whether the sync has just stopped being ongoing while a refresh is pending. If so, I clear the pending flag and remember to request a sync. The request is made after the lock is released. If the NAB happened to fire a status event on the calling thread, that event would re-enter the handler; the lock is reentrant, so this would not deadlock either way, but keeping the external call outside the critical section is simpler to reason about. Because the pending flag is cleared before the request, any number of refreshes during one sync produce exactly one follow-up. A failed sync also triggers the follow-up, since the caller asked for fresh data after that sync and a failure does not provide it. This cannot loop: the flag is only set again by another refresh during the follow-up sync.

Example with today's code: a sync is at 40 of 100, so `syncProgress` is (100, 40), and `refreshContacts` is called twice. That sends two more `syncContactList(true)` requests right away. With the new code, both calls only set the pending flag. When `STATE_DONE` arrives, progress becomes (0, 0), the ongoing flag clears, listeners get (0, 0), and one `syncContactList(true)` request is sent. A single refresh while no sync is running behaves as before and sends the request immediately.

There is one edge case the flag cannot cover. Before the NAB has sent its first `STATE_ONGOING` event for a request, the manager does not know a sync has started. Two refreshes in quick succession at startup can therefore still send two requests. I accept that, because the alternative is to assume a sync is running before the NAB says so. If the NAB then never reports on that request, every later refresh would be swallowed. Tying the flag to actual events keeps the worst case the same as today's behaviour.

The reverse risk also needs stating. If the NAB ever sent `STATE_ONGOING` and then never sent `STATE_DONE` or `STATE_FAILED`, later refreshes would keep folding into a pending flag that never fires. The existing switch already treats those two states as the end of a sync, since both reset progress to 0/0, so I rely on the same assumption. A test should check that both end states release a pending refresh.

The second gap is the late listener. Today `addSyncListener` checks `contains` and then calls `add`, and the new listener hears nothing until the next status event. If the NAB reports rarely, a progress bar opened mid-sync stays empty for a while. I change it so a newly added listener receives the current `syncProgress` once, immediately, but only while a sync is ongoing. When no sync is running the snapshot is (0, 0) or the initial status, which is not news, so I do not send it. I use the boolean returned by `syncListeners.add` to know whether the listener is actually new. That replaces the check-then-act pair, and a duplicate registration still changes nothing and triggers no extra call.

The initial delivery needs an ordering guarantee. Suppose `addSyncListener` reads a snapshot, an event then arrives and notifies the just-added listener with newer progress, and only then the stale snapshot is delivered. The listener would end up showing old progress. To rule this out, both the initial delivery and the notification loop in `onEventSyncStatusUpdate` run while holding the sync lock. Either the listener gets the snapshot before the event's notification, or it is already in the set and the event reaches it normally. The cost is that listener callbacks now run under this lock. A callback that calls back into the manager on the same thread is fine because the lock is reentrant. A callback that blocks waiting on another thread that needs this lock would be a problem, but that would already be a poor thing for a sync listener to do.

I also make `syncProgress` volatile. It is written on the NAB event thread and read by `getSyncStatus` on other threads. Every write now happens under the lock, but `getSyncStatus` reads it without taking the lock, and volatile guarantees that reader sees the latest snapshot. The comment there, which says the object is replaced and never mutated, stays true. I only extend it to note the volatile read.

For callers I add three small queries: whether a sync is in progress, the last reported state, and the last reported reason. The last two return null until the first event arrives. `ContactManager` builds this class and probably stores it behind the `ContactsApi` interface, so these are public methods on the concrete class, and no interface changes. Nothing existing changes signature. `ContactRetrieveCallback` still reaches `onContactLoaded`, and `ContactListPublisher` still uses the same fields.

Event handling otherwise behaves as before. The progress arithmetic is unchanged, so total 100 then 40 still gives (100, 40), and then 120 still gives (120, 120). Listeners are still notified for every state, including states the switch ignores. The comment on the handler gains a sentence about the ongoing flag, and the constructor comment now says the subscription also drives the recorded state and the pending refresh.

Tests should cover the following. A refresh with no prior events sends one request. Two refreshes after a `STATE_ONGOING` event send none until `STATE_DONE` and then exactly one. `STATE_FAILED` releases a pending refresh the same way. A state other than the three handled ones does not clear the ongoing flag. A listener added after an ongoing event at (100, 40) gets (100, 40) immediately, while one added after `STATE_DONE` gets nothing until the next event. Adding the same listener twice produces no second initial call.

@@ -52,7 +52,35 @@
      */
     NABAPI.EventContactListChangedCallback contactListCallback = null;
 
-    private ProgressStatus syncProgress;
+    /**
+     * Latest progress snapshot. It is replaced on the NAB event thread and read by callers of
+     * getSyncStatus on other threads, hence volatile. Writes happen under syncLock.
+     */
+    private volatile ProgressStatus syncProgress;
+    /**
+     * Guards syncOngoing, lastSyncState, lastSyncStateReason and refreshPending, which change
+     * together when a refresh is requested and when a sync event arrives. Sync listeners are also
+     * notified under this lock so a newly added listener never gets a stale snapshot late.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True between a STATE_ONGOING event and the next STATE_DONE or STATE_FAILED event. Other
+     * states leave it unchanged.
+     */
+    private boolean syncOngoing = false;
+    /**
+     * State of the most recent sync event, or null while no event has arrived yet.
+     */
+    private NABDefinitions.NABSyncState lastSyncState = null;
+    /**
+     * Reason of the most recent sync event, or null while no event has arrived yet.
+     */
+    private NABDefinitions.NABSyncStateReason lastSyncStateReason = null;
+    /**
+     * Set when a refresh is asked for while a sync is ongoing. One sync is then requested when
+     * that sync reports STATE_DONE or STATE_FAILED, however many refreshes arrived in between.
+     */
+    private boolean refreshPending = false;
     /**
      * The set is backed by a concurrent map, so sync events can iterate it while listeners are
      * added or removed on other threads.
@@ -74,16 +102,32 @@
         // onContactLoaded).
         cacheManager.addListener(this);
 
-        // Sync status events for this technology drive syncProgress and the sync listeners.
+        // Sync status events for this technology drive syncProgress, the recorded sync state, any
+        // pending refresh and the sync listeners.
         NABAPI.subscribeEventSyncStatusUpdate(this, NABDefinitions.NABTech.TECH_OMACAB);
     }
 
     /**
-     * Requests a sync of the NAB contact list
+     * Requests a sync of the NAB contact list. While a sync is ongoing no second request is sent:
+     * the refresh is remembered and requested once the ongoing sync reports STATE_DONE or
+     * STATE_FAILED, so contacts changed during that sync are still picked up.
      */
     @Override
     public void refreshContacts() {
-        // This only requests the sync. Progress arrives through onEventSyncStatusUpdate.
+        synchronized (syncLock) {
+            if (syncOngoing) {
+                refreshPending = true;
+                return;
+            }
+        }
+        requestSync();
+    }
+
+    /**
+     * Sends the sync request to the NAB. This only requests the sync. Progress arrives through
+     * onEventSyncStatusUpdate.
+     */
+    private void requestSync() {
         NABAPI.syncContactList(true);
     }
 
@@ -369,8 +413,41 @@
     @Override
     public ProgressStatus getSyncStatus() {
         // Returns the latest snapshot. onEventSyncStatusUpdate replaces this object and never
-        // mutates it.
+        // mutates it, and the field is volatile so the newest replacement is seen here.
         return syncProgress;
+    }
+
+    /**
+     * Tells whether the NAB reported a sync that has not finished or failed yet
+     *
+     * @return True between a STATE_ONGOING event and the next STATE_DONE or STATE_FAILED event
+     */
+    public boolean isSyncInProgress() {
+        synchronized (syncLock) {
+            return syncOngoing;
+        }
+    }
+
+    /**
+     * Gets the state carried by the most recent sync status event
+     *
+     * @return The last reported state, or null if no sync event has arrived yet
+     */
+    public NABDefinitions.NABSyncState getLastSyncState() {
+        synchronized (syncLock) {
+            return lastSyncState;
+        }
+    }
+
+    /**
+     * Gets the reason carried by the most recent sync status event
+     *
+     * @return The last reported reason, or null if no sync event has arrived yet
+     */
+    public NABDefinitions.NABSyncStateReason getLastSyncStateReason() {
+        synchronized (syncLock) {
+            return lastSyncStateReason;
+        }
     }
 
     @Override
@@ -388,11 +465,20 @@
         contactsLoader.subscribeContactListener(listener, (int) contact.getContactId());
     }
 
+    /**
+     * Registers a sync listener. Null and duplicate listeners are ignored. A listener added while
+     * a sync is ongoing is called once right away with the current progress, so it does not have
+     * to wait for the next sync event to learn where the sync stands.
+     */
     @Override
     public void addSyncListener(SyncResultListener listener) {
-        // Null and duplicate listeners are ignored.
-        if (listener != null && !syncListeners.contains(listener)) {
-            syncListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (syncLock) {
+            if (syncListeners.add(listener) && syncOngoing) {
+                listener.onResult(syncProgress);
+            }
         }
     }
 
@@ -420,27 +506,46 @@
                                         NABDefinitions.NABSyncState nabSyncState, NABDefinitions.NABSyncStateReason nabSyncStateReason) {
         ReportManagerAPI.debug("NABContactManagerImpl", "onEventSyncStatusUpdate. i=" + numberOfResults + "; nabSyncState" +
                 nabSyncState + "; nabSyncStateReason=" + nabSyncStateReason);
-        // DONE and FAILED both reset progress to 0/0. While ONGOING the total only grows: a count
-        // above the known total becomes both values, otherwise the count is paired with the old
-        // total. Example: total 100, then 40 gives (100, 40), then 120 gives (120, 120).
-        switch (nabSyncState) {
-            case STATE_DONE:
-                syncProgress = new ProgressStatus(0, 0);
-                break;
-            case STATE_ONGOING:
-                if (numberOfResults > syncProgress.getTotal()) {
-                    syncProgress = new ProgressStatus(numberOfResults, numberOfResults);
-                } else {
-                    syncProgress = new ProgressStatus(syncProgress.getTotal(), numberOfResults);
-                }
-                break;
-            case STATE_FAILED:
-                syncProgress = new ProgressStatus(0, 0);
-                break;
-        }
-        // Listeners are notified for every state, including ones the switch leaves unchanged.
-        for (SyncResultListener listener : syncListeners) {
-            listener.onResult(syncProgress);
+        // DONE and FAILED both reset progress to 0/0 and end the ongoing sync. While ONGOING the
+        // total only grows: a count above the known total becomes both values, otherwise the count
+        // is paired with the old total. Example: total 100, then 40 gives (100, 40), then 120
+        // gives (120, 120). Other states leave progress and the ongoing flag as they are.
+        boolean resync = false;
+        synchronized (syncLock) {
+            lastSyncState = nabSyncState;
+            lastSyncStateReason = nabSyncStateReason;
+            switch (nabSyncState) {
+                case STATE_DONE:
+                    syncProgress = new ProgressStatus(0, 0);
+                    syncOngoing = false;
+                    break;
+                case STATE_ONGOING:
+                    if (numberOfResults > syncProgress.getTotal()) {
+                        syncProgress = new ProgressStatus(numberOfResults, numberOfResults);
+                    } else {
+                        syncProgress = new ProgressStatus(syncProgress.getTotal(), numberOfResults);
+                    }
+                    syncOngoing = true;
+                    break;
+                case STATE_FAILED:
+                    syncProgress = new ProgressStatus(0, 0);
+                    syncOngoing = false;
+                    break;
+            }
+            // Refreshes asked for during the sync that just ended lead to exactly one new request.
+            if (!syncOngoing && refreshPending) {
+                refreshPending = false;
+                resync = true;
+            }
+            // Listeners are notified for every state, including ones the switch leaves unchanged.
+            // This runs under syncLock so a listener being added cannot get its initial snapshot
+            // after a newer one from this event.
+            for (SyncResultListener listener : syncListeners) {
+                listener.onResult(syncProgress);
+            }
+        }
+        if (resync) {
+            requestSync();
         }
     }
 }
